PuzzleTest encodes each picture's index as a colour when it writes the pictures, and decodes sampled pixels back to an index when it reads the result. These two halves mirror each other but live apart inside one long method, each with its own arithmetic, its own long comment and a bare 27. If one half changes and the other does not, pixels are counted against the wrong picture, and no test would show that the decoding is wrong. The encoding and decoding should be stated once, visibly paired, and the round trip should get its own test.

The `puzzle` helper does two jobs that mirror each other. While writing the source pictures it fills each bitmap with `Color.rgb(i % 3 * 127, i / 3 % 3 * 127, i / 9 * 127)`, which turns the base-3 digits of `i` into channel levels. After the chooser has run, it samples the output and turns each pixel back into an index with `(Color.red(p) + 63) / 127 + (Color.green(p) + 63) / 127 * 3 + (Color.blue(p) + 63) / 127 * 9`. The two expressions must be exact inverses, or every count lands in the wrong slot. Yet they sit far apart inside one method, and each carries its own comment of two or three lines with worked numbers. A third copy of the same fact is the literal 27 in `new int[27]`, which silently depends on three levels in three channels.

Nothing checks that the two halves agree. The two scenario tests only compare a final string of x and - marks. Suppose a later change reordered the channels in the encoder, so blue became the lowest digit, and forgot the decoder. Then picture 1 would be painted (0, 0, 127) but counted in bucket 9. With three pictures the result would become "x--" instead of "xxx". That failure would look like a chooser bug, not a test bug, and chasing it through the activity would waste time.

I want the encoding stated once as a small static function of the index, and the decoding stated once beside it as its inverse. A third tiny function handles the per-channel rounding that the decoder repeats three times. The colour function keeps exactly today's expression, including `i / 9 * 127` for blue without a `% 3`. For every index below 27 that is the same as taking the third digit, and I do not want the generated pictures to differ by even one value. The decoder becomes the three channel levels packed as level(red) + level(green) * 3 + level(blue) * 9. This is today's arithmetic written once per channel instead of three times inline.

The 27 becomes a named constant next to these functions, with a one-line comment saying where it comes from. The count array is sized from it. The colour comment says that up to that many pictures get distinct colours, which is what the old inline comment claimed with the bare number.

I also considered pulling the whole picture-writing loop or the whole sampling loop into their own methods. That would only move lines around. The awkwardness is the duplicated and unpaired arithmetic, not the loops, so the loops stay in `puzzle`. The only changes there are that `eraseColor` calls the colour function and the innermost statement becomes `count[bucket(out.getPixel(x, y))]++`. The local `p` then has no other use and goes. The comment on sampling every fourth pixel stays where it is, because it describes the loop and not the colours.

The worked examples move with the arithmetic they explain. The colour function's comment keeps "for i = 5 the colour is (254, 127, 0)". The decoder's comment keeps the (250, 130, 3) example that lands in bucket 5. The rounding function's comment shows the three divisions (250+63)/127 = 2, (130+63)/127 = 1 and (3+63)/127 = 0. The header comment on `puzzle` describes the colours itself ("levels 0/127/254 by the base-3 digits of i"). Once that lives in the colour function, the header should just say picture i is painted in colour(i), so the description is not kept in two places.

Here are two concrete values, each the same before and after. For i = 5 the old call is `Color.rgb(2 * 127, 1 * 127, 0 * 127)`, which is (254, 127, 0). The new colour function evaluates the identical expression. Decoding that pixel gives (254+63)/127 = 2, (127+63)/127 = 1 and (0+63)/127 = 0, so bucket 2 + 3 + 0 = 5 in both versions. A JPEG-blurred (250, 130, 3) also gives 5 in both. The top of the range is safe too: a channel at 255 rounds to (255+63)/127 = 2, so no bucket can exceed 26 and the array of COLOURS entries stays in bounds.

Since this is a test file, I want the refactor to add a check and not just reshuffle. A new test walks every index below COLOURS and asserts that decoding its colour gives the index back. This pins the pairing that was only implicit before. It also asserts that the off-by-a-few pixel (250, 130, 3), the example from the comment, decodes to 5, which pins the rounding tolerance that JPEG artefacts rely on. If anyone edits one half without the other, this test fails directly and says what is wrong.

The new test needs no activity, file system or shadow setup. `Color.rgb`, `Color.red` and friends are plain arithmetic on an int, and the runner already gives the class those framework classes. No new import is needed, because `Color` is already imported and still used by the colour and bucket functions.

The two existing scenario tests keep their exact expectations, "xxx" for three pictures and "-xxxxxxxxx" for ten. The `held` loop still reads `count[i] > 1000` for the first n buckets. Nothing about the threshold, the sampling stride, the file naming or the chooser interaction changes. None of these helpers are visible outside the class, so nothing else in the program is affected.

@@ -30,8 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
-    // n solid pictures (oldest first, colour i: levels 0/127/254 by the base-3 digits of i) in
-    // DCIM/Camera, chooser item 0: which fill a cell of the one new picture (x), which don't (-).
+    // Distinct colours available: three levels in each of three channels.
+    private static final int COLOURS = 27;
+
+    // Colour of picture i. Each channel is level 0, 1 or 2 times 127 from one base-3 digit of i,
+    // red from the lowest: for i = 5 the colour is (254, 127, 0), so up to COLOURS pictures get
+    // distinct colours.
+    private static int colour(int i) {
+        return Color.rgb(i % 3 * 127, i / 3 % 3 * 127, i / 9 * 127);
+    }
+
+    // Inverse of colour: rounds each channel to the nearest level and packs the levels the same
+    // way, so (250, 130, 3) gives levels 2, 1 and 0 and bucket 2 + 1*3 = 5, the colour of p5.
+    private static int bucket(int pixel) {
+        return level(Color.red(pixel)) + level(Color.green(pixel)) * 3 + level(Color.blue(pixel)) * 9;
+    }
+
+    // Nearest level of one channel: (250+63)/127 = 2, (130+63)/127 = 1, (3+63)/127 = 0.
+    private static int level(int channel) {
+        return (channel + 63) / 127;
+    }
+
+    // n solid pictures (oldest first, picture i in colour(i)) in DCIM/Camera, chooser item 0:
+    // which fill a cell of the one new picture (x), which don't (-).
     private String puzzle(int n) throws Exception {
         // Public DCIM under external storage, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -39,9 +60,7 @@
         album.mkdirs();
         for (int i = 0; i < n; i++) {
             Bitmap bm = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-            // Each channel is level 0, 1 or 2 times 127 from one base-3 digit of i: for i = 5 the
-            // colour is (254, 127, 0), so up to 27 pictures get distinct colours.
-            bm.eraseColor(Color.rgb(i % 3 * 127, i / 3 % 3 * 127, i / 9 * 127));
+            bm.eraseColor(colour(i));
             File f = new File(album, "p" + i + ".jpg");
             try (FileOutputStream os = new FileOutputStream(f)) {
                 bm.compress(Bitmap.CompressFormat.JPEG, 95, os);
@@ -59,16 +78,12 @@
         File[] made = album.listFiles((d, name) -> !name.startsWith("p"));
         assertEquals(1, made.length);
         Bitmap out = BitmapFactory.decodeFile(made[0].getPath());
-        int[] count = new int[27];
+        int[] count = new int[COLOURS];
         // Only every fourth pixel in each direction is sampled, enough to tell which colours cover
         // whole cells.
         for (int x = 0; x < out.getWidth(); x += 4) {
             for (int y = 0; y < out.getHeight(); y += 4) {
-                int p = out.getPixel(x, y);
-                // Rounds each channel to the nearest level and packs them the way the colours were
-                // made: (250, 130, 3) gives (250+63)/127 = 2, (130+63)/127 = 1 and 0, so bucket 2
-                // + 1*3 = 5, the colour of p5.
-                count[(Color.red(p) + 63) / 127 + (Color.green(p) + 63) / 127 * 3 + (Color.blue(p) + 63) / 127 * 9]++;
+                count[bucket(out.getPixel(x, y))]++;
             }
         }
         String held = "";
@@ -91,4 +106,14 @@
         // are taken, newest first.
         assertEquals("-xxxxxxxxx", puzzle(10));
     }
+
+    @Test
+    public void everyColourFallsInItsOwnBucket() {
+        // Decoding must undo encoding for every picture index, or counts land on the wrong picture.
+        for (int i = 0; i < COLOURS; i++) {
+            assertEquals(i, bucket(colour(i)));
+        }
+        // A pixel a few steps off, as JPEG leaves it, still rounds to the colour of p5.
+        assertEquals(5, bucket(Color.rgb(250, 130, 3)));
+    }
 }
